Every fetch method in ApiHelper returns null for two different reasons. One is that the service could not be reached or sent no usable body. The other is that it answered with JSON that lacks a key or has a mistyped value. The header comment says outright that callers cannot tell these apart. The screens therefore cannot choose between "check your connection, try again" and "the server sent bad data". Callers need a way to learn, right after a fetch, which case happened. Every existing return value must stay as it is today.

Today the transport path is GetJsonData. It wraps the method in a SOAP envelope and calls transport.call inside a try block that only prints the exception. It then checks whether envelope.bodyIn is a SoapObject and returns null if not. Each fetch method treats a null from GetJsonData as "no response" and returns null. Each one also catches JSONException, prints it, and returns null. getAbout passes the raw string through. Both failure roads end in the same null, and nothing records which road was taken.

I want a status that the caller can ask for after a fetch, with three values: the call succeeded, nothing usable came back, or the JSON was bad. The outcomes are exactly the three cases the code already branches on. GetJsonData knows when the body is missing, and each catch block knows when parsing failed. The status only has to be written at those points.

The code itself suggests other approaches, and I am rejecting them. Throwing a checked exception instead of returning null would break every caller. AboutActivity, the fragments, UpdateManager and the others all assign or return the result directly and test for null. Returning a wrapper object holding both the data and the status would change the return types of public methods that ten call sites depend on. The task says the return values stay as they are, so the status has to travel beside them.

A plain static int field would be the simplest side channel, but it is wrong here. The fetches run from several screens at once: the home, news and comment fragments each load pages, and the update check runs too. These most likely run on separate background threads. With one shared field, a failure on one thread could be overwritten by a success on another before the first caller reads it. A ThreadLocal<Integer> gives each thread its own value. The caller reads it on the same thread that made the fetch, right after the call returns. That fits the way the callers appear to work, with a blocking call made off the UI thread and the result inspected before being handed back. I still need to check that each caller reads the status inside its background step and not later in a UI callback, since that would run on another thread.

I will expose three public int constants, RESULT_OK, RESULT_NO_RESPONSE and RESULT_BAD_DATA, and a public static getLastResult(). Callers have to name these, so they are public. Plain ints match the file's style, which uses static final ints like TIME_OUT and no enums. The ThreadLocal itself stays private, with an initialValue of RESULT_OK, so a thread that never fetched reads "ok" rather than null.

The reset matters. Thread pools reuse threads, so a status left over from an earlier failed call would otherwise leak into the next one. I will set RESULT_OK at the very start of GetJsonData, since every fetch goes through it. When bodyIn turns out not to be a SoapObject, GetJsonData sets RESULT_NO_RESPONSE before returning null. I will restructure that final ternary into an if block so the store has a place to go. The success branch still returns obj.getProperty(0).toString(), unchanged. The existing comment about a failed call being "only printed" needs a clause saying the missing body is now recorded as well.

In each of the five JSON-parsing methods, the catch block gains a store of RESULT_BAD_DATA next to e.printStackTrace(). Those methods are GetNewsList, GetNewsContent, GetAuthorList, GetAuthorNews and getVersion. Nothing else in them changes. They still return null from the catch, and GetNewsContent and getVersion still set entity to null. The paths where GetJsonData returned null need no extra work, because GetJsonData has already written RESULT_NO_RESPONSE. getAbout needs no code change, since it only calls GetJsonData. Its javadoc should mention that the status reads RESULT_NO_RESPONSE when it returns null. The file header's closing sentence says callers cannot tell the cases apart, which becomes false, so I will rewrite it to point at getLastResult.

Take GetNewsContent(5) with the server unreachable. Today transport.call throws, the stack trace prints, bodyIn stays null, GetJsonData returns null, and GetNewsContent returns null. Afterwards it still returns null, and getLastResult() on that thread gives RESULT_NO_RESPONSE, which is 1. Now take the same call where the server answers JSON that lacks "AuthorID". Today getString("AuthorID") throws JSONException, the catch prints it, and the method returns null, the same as before. Afterwards the return is still null, but getLastResult() gives RESULT_BAD_DATA, which is 2. A caller can now show a retry prompt in the first case and a different message in the second.

The marker case for GetNewsList and GetAuthorNews, where the service answers the literal string true, is a success. GetJsonData sets RESULT_OK, no exception follows, and the one-item list with isEmpty set comes back with the status at 0. A normal page parses fully and also leaves 0. One edge remains. If the body is a SoapObject with no properties, getProperty(0) probably throws a runtime exception that no code here catches. That behaviour is unchanged and outside this task. The status would then still read RESULT_OK, but the caller never gets a return value to pair it with anyway.

A test should pin the reset first. A failing fetch followed by a succeeding fetch on the same thread must report RESULT_OK. A parse failure must report RESULT_BAD_DATA while still returning null. A missing body must report RESULT_NO_RESPONSE. The "true" marker list must report RESULT_OK. Statuses set on two different threads must not interfere. Since GetJsonData builds its own HttpTransportSE, driving these cases probably needs a local stub service or a test double at the transport level. The assertions themselves are simple integer comparisons after each call.

No request parameter, endpoint, SOAP action or parsed field changes, so the protocol with the server stays exactly as it is. Existing callers that ignore the new status see identical behaviour, because every return path yields the same value as before.

@@ -4,7 +4,8 @@
  * with a 5 second timeout, and returns the first property of the response body as a string, or
  * null. Apart from getAbout, which returns that string raw, the fetch methods build a parameter
  * list, call GetJsonData and parse the JSON into entities. They return null both when no response
- * arrives and when a key is missing or mistyped, so callers cannot tell these cases apart.
+ * arrives and when a key is missing or mistyped; getLastResult, read on the same thread right
+ * after the call, tells these cases apart.
  */
 package cn.seltetec.app.helper;
 
@@ -40,7 +41,42 @@
 	 */
 	private final static int TIME_OUT = 5000;
 
+	/**
+	 * Outcome of the most recent call on the current thread: a response arrived and was usable.
+	 */
+	public final static int RESULT_OK = 0;
+
+	/**
+	 * Outcome: the call failed or returned no SoapObject body, so no JSON text was available.
+	 */
+	public final static int RESULT_NO_RESPONSE = 1;
+
+	/**
+	 * Outcome: a response arrived, but its JSON could not be parsed or lacked an expected key.
+	 */
+	public final static int RESULT_BAD_DATA = 2;
+
+	/**
+	 * Kept per thread, because the fetch methods run on background threads that may overlap.
+	 */
+	private final static ThreadLocal<Integer> LAST_RESULT = new ThreadLocal<Integer>() {
+		@Override
+		protected Integer initialValue() {
+			return RESULT_OK;
+		}
+	};
+
+	/**
+	 * Returns RESULT_OK, RESULT_NO_RESPONSE or RESULT_BAD_DATA for the last call made on the
+	 * calling thread. Read it on the same thread that made the call, before any further call.
+	 */
+	public static int getLastResult() {
+		return LAST_RESULT.get();
+	}
+
 	public static String GetJsonData(String methodName, List<SoapPropertyEntity> propertys) {
+		// Every call starts as a success; the body check below and the parsers downgrade it.
+		LAST_RESULT.set(RESULT_OK);
 		// WebService地址
 		String endPoint = "http://api.newsapp.example/APPWebService.asmx";
 		// 调用方法
@@ -63,7 +99,7 @@
 
 		HttpTransportSE transport = new HttpTransportSE(endPoint, TIME_OUT);
 		// A failed call is only printed. Execution then continues to the body check below, which
-		// returns null unless a SoapObject body was parsed.
+		// records RESULT_NO_RESPONSE and returns null unless a SoapObject body was parsed.
 		try {
 			// 调用WebService
 			transport.call(soapAction, envelope);
@@ -73,8 +109,12 @@
 
 		// 通过Envelope获得Response
 		SoapObject obj = (envelope.bodyIn instanceof SoapObject) ? (SoapObject) envelope.bodyIn : null;
+		if (obj == null) {
+			LAST_RESULT.set(RESULT_NO_RESPONSE);
+			return null;
+		}
 		// Only property 0 is read, and its toString is the JSON text the fetch methods parse.
-		return (obj == null) ? null : (obj.getProperty(0).toString());
+		return obj.getProperty(0).toString();
 
 	}
 
@@ -129,6 +169,7 @@
 			return listEntity;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			LAST_RESULT.set(RESULT_BAD_DATA);
 			return null;
 		}
 	}
@@ -173,6 +214,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			LAST_RESULT.set(RESULT_BAD_DATA);
 			entity = null;
 		}
 		return entity;
@@ -209,6 +251,7 @@
 			return listEntity;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			LAST_RESULT.set(RESULT_BAD_DATA);
 			return null;
 		}
 	}
@@ -254,6 +297,7 @@
 			return listEntity;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			LAST_RESULT.set(RESULT_BAD_DATA);
 			return null;
 		}
 	}
@@ -279,6 +323,7 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			LAST_RESULT.set(RESULT_BAD_DATA);
 			entity = null;
 		}
 		return entity;
@@ -286,7 +331,7 @@
 
 	/**
 	 * Returns the raw response text without parsing, or null when the call yields no SoapObject
-	 * body.
+	 * body, in which case getLastResult reports RESULT_NO_RESPONSE.
 	 */
 	public static String getAbout() {
 		String about = ApiHelper.GetJsonData("GetAbout", null);
